A system app install or uninstall started through BBKPackageInstall only finishes when its listener is called. If the installer never answers, the caller's InstallCallback is never called. The update flow then waits forever, and the install never shows up in the behavior statistics. The promise that exactly one callback method is called is also not enforced. A late or repeated listener call, or an exception after the listener already fired, can produce a second callback. Every request should end with exactly one callback within a bounded time. An install that times out should count as a failed update.

Right now both entry points create a fresh BBKPackageInstall, pass it a listener and return. The only ways the InstallCallback gets called are the listener itself and the catch block around starting the request. If the package installer accepts the request and then never calls installObserver or uninstallObserver, nothing else happens. The caller keeps waiting, and for installs no BehaviorEvent.installInfo is ever sent. That hides the request from the statistics as well as from the flow.

The interface comment claims that exactly one of onSuccess and onFail is called per request. Nothing in the code backs that up. If the listener fires synchronously inside bbkPackageInstall.installPackage and the call then throws, the catch block calls onFail after onSuccess or onFail has already run. The same thing happens if the caller's onSuccess throws on that synchronous path, since that exception lands in the same catch. A listener that is called twice also gets passed straight through twice.

I want one mechanism that covers both gaps: a per-request "finished" flag plus a timeout. Each request gets an AtomicBoolean and a Runnable timeout task. The task goes to a static Handler on the main looper with postDelayed before the installer is started. Whichever path comes first wins the flag: the listener, the catch block or the timeout. The listener and the catch block go through a small private helper, finish. It does the compareAndSet and, on success, removes the pending timeout task, so a normal result does not leave a timer behind. The timeout task does its own compareAndSet, because it has nothing to cancel. A path that loses the race does nothing, apart from a log line in the listener saying the result is ignored.

I post the timeout before starting the installer on purpose, not after the call returns. If it were posted afterwards, a listener firing synchronously would already have set the flag. The timeout would then be posted for nothing, and the catch block would have no handle to cancel. With the task posted first, every path can cancel it through the same helper. Posting it before the try also means the catch block must go through finish, or a failed start would leave a timer that later fires a second onFail. That is why the catch now calls onFail only when finish returns true. The printStackTrace and the error log stay as they are, in the same order, so diagnostics for an exception are unchanged even when the callback is suppressed.

I picked a Handler on the main looper over a Timer or a scheduled executor. It is the ordinary Android way to delay work, it needs no extra thread, and removeCallbacks can be called from whatever thread the installer listener runs on. One consequence belongs in the class comment: a timed-out request calls onFail on the main thread, while results delivered by the listener still come on the listener's thread. Callers should probably already cope with callbacks on an arbitrary thread, because the installer chooses that thread today.

For installs, a timeout has to show up in the statistics the same way any other failure does. The timeout task therefore calls BehaviorEvent.installInfo with the outer packageName, currentVersion, systemApp.getVersionCode(), the elapsed time since startTime, BehaviorEvent.UPDATE and false. The event format and type stay the same, so nothing that reads these events has to change. Uninstalls keep reporting no event, including on timeout, just as the header comment says today.

Take an example. A request starts at 1000, and the listener arrives at 4500 with return code 1. Today that sends an event with "3500" and success true, then calls onSuccess. With the change, finish wins the flag, removes the timeout and then does exactly the same. Now suppose the installer never answers. Today nothing ever happens. With INSTALL_TIMEOUT_MS at five minutes, the task runs at about 301000 and logs "Install <package> Timeout!". It sends an UPDATE event with an elapsed time of at least "300000" and success false, then calls onFail. If the listener then shows up at 310000 with code 1, it loses the flag, logs that the result is ignored and calls neither callback. For uninstalls the limit is two minutes, and a timeout only logs and calls onFail.

The limits are fixed constants and do not change the public signatures. Existing calls, including the one that passes -1 as currentVersion, compile and behave the same whenever the installer answers in time. Five minutes is generous for an install of a large system APK. Uninstalling is quicker, so two minutes is enough there. If a caller ever needs a different limit, an overload can come later, but nobody needs one now.

The two comments that become false need fixing. The interface comment should say the one callback comes from the listener, the catch block or the timeout, whichever comes first. The catch-block comment should say onFail is skipped when the request has already finished. The header gains a sentence about the timeout, the failed UPDATE event on timeout, and ignoring late listener calls.

A test should pin down four things. A listener that fires in time gives exactly one callback and no later onFail from the timeout. A silent installer gives exactly one onFail after the limit, and for installs one UPDATE event with success false. A listener call after the timeout changes nothing. A start that throws after a synchronous listener call does not add a second callback. Running the main looper under a test scheduler should make the timeout cases deterministic.

@@ -3,11 +3,17 @@
  * an InstallCallback. Each call creates a fresh installer and returns at once, and the outcome
  * arrives later in the listener. A return code of 1 means success and anything else means failure.
  * Installs also report a behavior event of type UPDATE with the elapsed time, while uninstalls
- * report none.
+ * report none. If the listener does not answer within a fixed time, the request fails on the
+ * main thread (an install timeout is reported as a failed UPDATE event) and any later listener
+ * call is ignored, so a caller never waits forever.
  */
 package com.brirevan.appupdate.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.evmerel.bspatch.BBKPackageInstall;
 import com.brirevan.appupdate.data.Constants;
@@ -22,10 +28,29 @@
      * Flag value passed as-is to deletePackage when removing a system app.
      */
     private static final int DELETE_KEEP_DATA = 0x00000001;
+    /**
+     * How long an install or uninstall may wait for its listener before it counts as failed.
+     */
+    private static final long INSTALL_TIMEOUT_MS = 5 * 60 * 1000L;
+    private static final long UNINSTALL_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
-     * Exactly one of these methods is called per request, either from the listener or from the
-     * catch block.
+     * Marks a request as finished and cancels its timeout. Returns false if the request was
+     * already finished, in which case the caller must not call the callback again.
+     */
+    private static boolean finish(AtomicBoolean finished, Runnable timeoutTask) {
+        if (!finished.compareAndSet(false, true)) {
+            return false;
+        }
+        TIMEOUT_HANDLER.removeCallbacks(timeoutTask);
+        return true;
+    }
+
+    /**
+     * Exactly one of these methods is called per request, from the listener, from the catch
+     * block or from the timeout, whichever comes first.
      */
     public interface InstallCallback{
         void onSuccess(SystemApp systemApp);
@@ -37,6 +62,20 @@
         // Taken before the call so the reported duration covers the whole asynchronous install; a
         // start of 1000 and a listener call at 4500 give "3500".
         final long startTime = System.currentTimeMillis();
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                LogUtil.e(TAG, "Install " + packageName + " Timeout!");
+                BehaviorEvent.installInfo(context, packageName, currentVersion, systemApp.getVersionCode(),
+                        String.valueOf(System.currentTimeMillis() - startTime), BehaviorEvent.UPDATE, false);
+                installCallback.onFail(systemApp);
+            }
+        };
+        TIMEOUT_HANDLER.postDelayed(timeoutTask, INSTALL_TIMEOUT_MS);
         try{
             BBKPackageInstall bbkPackageInstall = new BBKPackageInstall();
             bbkPackageInstall.installPackage(context, apkPath, packageName, new BBKPackageInstall.InstallListener() {
@@ -45,6 +84,10 @@
                 // and hides the outer variable.
                 @Override
                 public void installObserver(String packageName, int returncode) {
+                    if (!finish(finished, timeoutTask)) {
+                        LogUtil.e(TAG, "Install " + packageName + " result " + returncode + " ignored, request already finished");
+                        return;
+                    }
                     // 上报安装结果
                     BehaviorEvent.installInfo(context, packageName, currentVersion, systemApp.getVersionCode(),
                             String.valueOf(System.currentTimeMillis() - startTime), BehaviorEvent.UPDATE, returncode==1);
@@ -59,20 +102,38 @@
             });
         } catch (Exception e) {
             // An exception while starting the install calls onFail without sending any behavior
-            // event.
+            // event, unless the request has already finished through the listener.
             e.printStackTrace();
-            installCallback.onFail(systemApp);
+            if (finish(finished, timeoutTask)) {
+                installCallback.onFail(systemApp);
+            }
             LogUtil.e(TAG, "Install " + packageName + " Error, " + e.toString());
         }
     }
 
 
     public static void uninstallPackage(final Context context, final SystemApp systemApp, final InstallCallback installCallback) {
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                LogUtil.e(TAG, "Uninstall " + systemApp.getPackageName() + " Timeout!");
+                installCallback.onFail(systemApp);
+            }
+        };
+        TIMEOUT_HANDLER.postDelayed(timeoutTask, UNINSTALL_TIMEOUT_MS);
         try {
             BBKPackageInstall bbkPackageInstall = new BBKPackageInstall();
             bbkPackageInstall.deletePackage(context, systemApp.getPackageName(), DELETE_KEEP_DATA, new BBKPackageInstall.IUninstallListener() {
                 @Override
                 public void uninstallObserver(String packageName, int returncode) {
+                    if (!finish(finished, timeoutTask)) {
+                        LogUtil.e(TAG, "Uninstall " + packageName + " result " + returncode + " ignored, request already finished");
+                        return;
+                    }
                     // Uses the same success rule as install: only return code 1 counts.
                     if (returncode == 1) {
                         LogUtil.d(TAG, "Uninstall " + packageName + " Success!");
@@ -85,7 +146,9 @@
             });
         } catch (Exception e){
             e.printStackTrace();
-            installCallback.onFail(systemApp);
+            if (finish(finished, timeoutTask)) {
+                installCallback.onFail(systemApp);
+            }
             LogUtil.e(TAG, "Uninstall " + systemApp.getPackageName() + " Error!" + e.toString());
         }
     }
